During the wipe between two backgrounds, each picture is scaled to fit its own strip, so the incoming one starts out crushed and the outgoing one is squeezed as it leaves. Let callers of this view ask for a wipe in which both pictures keep their full-view size and only the dividing line moves. Without that request, the drawing must stay as it is today.

In onDraw the view is split at run: r1 covers the part from 0 to run and r2 the part from run to getWidth(). Each bitmap goes to canvas.drawBitmap with a null source and one of those rectangles as destination. A null source means the whole bitmap is scaled into the destination, so the split sets the size of each picture as well as how much of the view it occupies. That gives a squash effect, and this drawing code offers no way to get a plain reveal.

Take a view 1080 wide and 1920 high with run at 270. Today the bitmap for r1 is drawn whole in a strip 270 wide, a quarter of the view width, and the other one whole in the remaining 810. With the new mode on, both are laid out over 0 to 1080, and the first shows only its left 270 pixels while the second shows only from 270 onwards. At run 540 the present code shows two half-width pictures; the new mode shows the left half of one beside the right half of the other.

I could get the same picture by computing a source rectangle for each bitmap, but that means converting view coordinates to bitmap coordinates for every frame, with rounding that can make the image shimmer when the bitmap and the view differ in size. Clipping the canvas to the strip and drawing into the full view rectangle avoids that arithmetic: the scale stays constant while the view size does, and only the clip moves. The save and restore around each draw keep one clip from affecting the next. The four drawBitmap calls would each need this choice, so I put it in one helper, drawPart, and leave the pairing of bitmaps and rectangles under isFist as it is.

The option is a boolean that starts false, and in that state the helper makes the same drawBitmap call with the same rectangle, so the wipe looks as it does now. ViewOrg builds the view from a context alone and needs no change. The setter calls invalidate, so a switch made while nothing is animating still shows. An empty strip needs care: at run 0 r1 has no width, and if run reaches or passes getWidth() then r2 is empty or inverted. In the new mode I skip such a strip instead of handing the canvas a clip with its edges reversed. Bitmaps whose proportions differ from the view are still stretched to fill it, which is a separate matter.

A test should draw two bitmaps with recognisable columns at a middle value of run. With the option on, a given column must sit at the same x for different values of run; with it off, the columns must be compressed into their strips as now. It should also cover run at 0 and at the full width, where exactly one picture fills the view in the new mode.

@@ -19,6 +19,9 @@
     private boolean isFist;
     private Bitmap bm1,bm2;
     private final Rect r1,r2;
+    // Whole view area, the size both bitmaps keep while reveal is on.
+    private final Rect full = new Rect();
+    private boolean reveal;
     private int run;
     private final ValueAnimator animator;
     private final int w;
@@ -49,13 +52,37 @@
         super.onDraw(canvas);
         r1.set(0,0,run,getHeight());
         r2.set(run,0,getWidth(),getHeight());
+        full.set(0,0,getWidth(),getHeight());
         if(isFist){
-            if(bm1 != null) canvas.drawBitmap(bm1,null,r1,null);
-            if(bm2 != null) canvas.drawBitmap(bm2,null,r2,null);
+            drawPart(canvas,bm1,r1);
+            drawPart(canvas,bm2,r2);
         } else {
-            if(bm1 != null) canvas.drawBitmap(bm1,null,r2,null);
-            if(bm2 != null) canvas.drawBitmap(bm2,null,r1,null);
+            drawPart(canvas,bm1,r2);
+            drawPart(canvas,bm2,r1);
         }
+    }
+
+    // Fills part with the bitmap: scaled into it by default, or cut out of the full-size picture
+    // when reveal is on.
+    private void drawPart(Canvas canvas, Bitmap bitmap, Rect part){
+        if(bitmap == null) return;
+        if(!reveal){
+            canvas.drawBitmap(bitmap,null,part,null);
+            return;
+        }
+        // The strip right of run is empty or inverted once run reaches the view width.
+        if(part.isEmpty()) return;
+        canvas.save();
+        canvas.clipRect(part);
+        canvas.drawBitmap(bitmap,null,full,null);
+        canvas.restore();
+    }
+
+    // With true, the bitmaps keep the size of the view during the wipe and only the line between
+    // them moves. With false, the default, each bitmap is scaled into its own strip.
+    public void setReveal(boolean reveal){
+        this.reveal = reveal;
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap){
